Native ad text can be pinned to the top, middle or bottom while aligned left or right, but not while centred. A textAlignment such as "center|top" or "center|bottom" is silently treated as plain start alignment, losing both halves. Accept CENTER as the horizontal half, combined with any supported vertical half, so centred titles and buttons can be placed vertically. Every other alignment value must keep its current result.

setTextAlignment splits a value containing "|" and compares the two halves against six hard-coded combinations: LEFT or RIGHT, each with TOP, CENTER or BOTTOM. CENTER is understood only as the vertical half. A pair that starts with CENTER therefore matches none of the combinations and ends in the else branch, which gives Gravity.START. The config author gets no hint of this, and the vertical half is lost along with the horizontal one. The single word CENTER does work, but it maps to Gravity.CENTER, so it always centres on both axes and cannot express centred text at the top or bottom.

The smallest step would be three more branches in the same shape, which makes nine combinations of two independent choices. I prefer to resolve each half on its own and join the results with `or`. The horizontal half is then LEFT, CENTER or RIGHT, the vertical half is TOP, CENTER or BOTTOM, and every combination follows without being spelled out. I keep the equals calls with ignoreCase = true, so matching stays independent of letter case exactly as it is now.

The fallback needs care, because a half-recognized pair gives bare START today. If I kept whichever half is valid, "RIGHT|" would become END and "RIGHT|middle" would become END too, which would change the result for existing configs. So each half resolves to null when it is unknown, and the halves are combined only when both are non-null; otherwise the result is still Gravity.START. The split always yields at least two parts because the branch requires a "|", so indexing 0 and 1 remains safe. A third part, as in "left|top|x", is still ignored.

Take "center|top". Under the present lines no combination matches and the gravity is START. Under the new lines the halves are CENTER_HORIZONTAL and TOP, so the gravity is CENTER_HORIZONTAL or TOP. For "right|bottom" the present lines give END or BOTTOM, and the new ones build the same value from END and BOTTOM. "center|center" moves from START to CENTER_HORIZONTAL or CENTER_VERTICAL, which equals Gravity.CENTER, so it agrees with the single word CENTER. The visible effect is limited to pairs whose first half is CENTER and whose second half is valid: an ad already configured that way will shift from start-aligned to centred, which is what its config asks for.

The comment above the function needs to name the accepted words for each half and say that one unknown half sends the whole pair to START. A test should pin all nine valid pairs, at least one in mixed case, plus "LEFT|", "|TOP" and "center|middle", which must all stay START. The single words CENTER, RIGHT and LEFT are worth one check each, since they share the same outer when.

@@ -333,37 +333,31 @@
     }
 
     /**
-     * Accepts "horizontal|vertical" pairs in any letter case: "right|center" becomes END or
-     * CENTER_VERTICAL, and any unrecognized pair, such as "LEFT|", becomes START. The single words
-     * CENTER, RIGHT and LEFT map directly. Any other value centers Buttons and start-aligns
-     * everything else.
+     * Accepts "horizontal|vertical" pairs in any letter case, with LEFT, CENTER or RIGHT before
+     * the bar and TOP, CENTER or BOTTOM after it: "center|top" becomes CENTER_HORIZONTAL or TOP.
+     * A pair with an unrecognized half, such as "LEFT|", becomes START. The single words CENTER,
+     * RIGHT and LEFT map directly. Any other value centers Buttons and start-aligns everything
+     * else.
      */
     private fun setTextAlignment(view: View, alignment: String) {
         val gravity = when {
             alignment.contains("|") -> {
                 val horizontalVertical = alignment.split("|")
 
-                when {
-                    horizontalVertical[0].equals("RIGHT", ignoreCase = true) &&
-                            horizontalVertical[1].equals("BOTTOM", ignoreCase = true) ->
-                        Gravity.END or Gravity.BOTTOM
-                    horizontalVertical[0].equals("LEFT", ignoreCase = true) &&
-                            horizontalVertical[1].equals("BOTTOM", ignoreCase = true) ->
-                        Gravity.START or Gravity.BOTTOM
-                    horizontalVertical[0].equals("RIGHT", ignoreCase = true) &&
-                            horizontalVertical[1].equals("CENTER", ignoreCase = true) ->
-                        Gravity.END or Gravity.CENTER_VERTICAL
-                    horizontalVertical[0].equals("LEFT", ignoreCase = true) &&
-                            horizontalVertical[1].equals("CENTER", ignoreCase = true) ->
-                        Gravity.START or Gravity.CENTER_VERTICAL
-                    horizontalVertical[0].equals("RIGHT", ignoreCase = true) &&
-                            horizontalVertical[1].equals("TOP", ignoreCase = true) ->
-                        Gravity.END or Gravity.TOP
-                    horizontalVertical[0].equals("LEFT", ignoreCase = true) &&
-                            horizontalVertical[1].equals("TOP", ignoreCase = true) ->
-                        Gravity.START or Gravity.TOP
-                    else -> Gravity.START
-                }
+                val horizontal = when {
+                    horizontalVertical[0].equals("LEFT", ignoreCase = true) -> Gravity.START
+                    horizontalVertical[0].equals("CENTER", ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+                    horizontalVertical[0].equals("RIGHT", ignoreCase = true) -> Gravity.END
+                    else -> null
+                }
+                val vertical = when {
+                    horizontalVertical[1].equals("TOP", ignoreCase = true) -> Gravity.TOP
+                    horizontalVertical[1].equals("CENTER", ignoreCase = true) -> Gravity.CENTER_VERTICAL
+                    horizontalVertical[1].equals("BOTTOM", ignoreCase = true) -> Gravity.BOTTOM
+                    else -> null
+                }
+
+                if (horizontal != null && vertical != null) horizontal or vertical else Gravity.START
             }
             alignment.equals("CENTER", ignoreCase = true) -> Gravity.CENTER
             alignment.equals("RIGHT", ignoreCase = true) -> Gravity.END
